The only way to fill the XML directory field in the import window today is the folder chooser behind the open button. The field itself is read-only, so users who already have the folder open in their file manager cannot drag it onto the window. Dropping a folder, or any file inside it, onto the directory field or the import configuration area should fill the field exactly as an approved choice from the chooser does. Selecting and copying the field's text must keep working, and a drop that names no existing directory should be reported the same way the chooser reports it.

The directory field is built in initComponents with setEditable(false), and the comment above that call says a path can only come from the directory chooser. The importPhotos method relies on the same fact: a blank field means no directory has been chosen yet. So the chooser is the single way in. On most desktops the folder is usually already open in a file manager, and having to navigate to it a second time through a dialog is awkward. Swing supports dropping file lists onto components through TransferHandler, so the frame can accept them without new dependencies.

Nothing accepts a file drop today. The field keeps the default text transfer handler, and because the field is not editable that handler probably refuses imports. The import panel is a plain JPanel with no handler at all. Dropping /data/xml onto the field therefore changes nothing, and the user gets no feedback.

I want the drop to follow the rules the chooser already has. When the chooser's choice does not exist, the log panel gets the "Folder_doesn't_exist." status and the field keeps its old value. Otherwise the chosen directory lands in the field. I put the same steps in a new package-private method, handleDirectoryDrop, which sits next to browseDirectory and is written the same way. It reuses the existing bundle key, so no new localized strings are needed. Any missing bundle key would throw at runtime, so I deliberately add none.

The method has to decide what a drop means. A dropped directory is used as it is. A dropped regular file stands for the directory that holds it, since users are likely to drag one of the XML files themselves. If several entries are dropped, only the first is used, because the field holds exactly one path. If the first entry has no parent, or the resulting path is not an existing directory, the method reports the status message and returns false, leaving the field alone. An empty list also returns false without touching anything. Two examples: dropping the folder /data/xml gives the field the text /data/xml. Dropping the file /data/xml/a.xml gives the same /data/xml. Under the present code, both drops leave the field empty.

The transfer side is a private inner class, DirectoryDropHandler, extending TransferHandler. It needs to call back into the frame, so it is not static. The frame's other listeners are separate package classes built with the frame. I considered a separate class here too, but this handler exists only to feed the field and needs nothing beyond handleDirectoryDrop. Keeping it nested avoids widening the package surface for one drop rule.

The main trap is the directory field's existing handler. Calling setTransferHandler on a JTextField replaces the one that implements copying selected text to the clipboard. Even a read-only field allows selecting and copying, and users may want to copy the path out. So the new handler takes the field's previous handler as a fallback. It accepts and imports the file-list flavor itself and passes every other canImport and importData call to the fallback. It also delegates getSourceActions and exportToClipboard, the two public entry points copying goes through. With a null fallback, as for the panel, it reports NONE as its source actions and exports nothing, which matches a plain JPanel today.

Installing the handler on both the field and the import panel gives a reasonably large drop area. setTransferHandler installs a drop target when needed. Drops over the label or the buttons probably reach the panel's target, since those components have none of their own. I leave the log panel alone. It is a ResultsPanel whose internals probably have their own behaviour, and a drop on the results area is less obviously about choosing the input.

Reading the transfer data can fail with UnsupportedFlavorException or IOException. In both cases importData returns false, which tells Swing the drop was rejected, and the field stays as it was. I use two catch blocks rather than a multi-catch to match the older Java level this code probably targets, given its javax.xml.bind use. The cast of the file list to List<File> is unchecked by nature of the flavor, so I suppress the warning on that one local declaration only.

Two comments become false and need mending. The one above setEditable now has to say a path comes from the chooser or from a drop. The one in importPhotos now has to say the field is filled only by browseDirectory or a drop. The reasoning in importPhotos still holds, since a blank field still means nothing was chosen. The new imports are DataFlavor, Clipboard, UnsupportedFlavorException, File, IOException, java.util.List, JComponent and TransferHandler. Nothing in the file imports java.awt.List or uses wildcards, so the List import cannot clash.

Callers see no difference in what they already use. The constructor signature, setImporting, logMessage, getImporter and the handle methods called by the listener classes keep their behaviour. The only outward change is that the window accepts drops. A drop during a running import fills the field just as the open button would, since that button is not disabled while importing either. importData runs on the event dispatch thread, so setting the field's text and the status there is safe.

A test should pin down handleDirectoryDrop directly. It should check that a list holding an existing directory sets the field to that directory's absolute path and returns true. It should check that a list holding a file inside that directory gives the same result. It should check that a nonexistent path returns false, keeps the previous field text and shows the "Folder_doesn't_exist." status, and that an empty list returns false. For the handler, a test should confirm that canImport accepts the file-list flavor on both components. It should also confirm that a string flavor on the directory field still goes to the original handler, so copying the path keeps working.

@@ -24,14 +24,21 @@
 import com.ixtedor.rockatlas.config.SystemConfig;
 
 import java.awt.SystemColor;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
 import javax.security.auth.login.LoginException;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +48,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.xml.bind.JAXBException;
 
 public class ImportFrame extends JFrame {
@@ -182,8 +190,8 @@
 	 * Starts importing the XML files of the selected directory.
 	 */
 	private void importPhotos() {
-		// The field cannot be edited and is filled only by browseDirectory, so a blank value means
-		// no directory has been chosen yet.
+		// The field cannot be edited and is filled only by browseDirectory or by a drop handled in
+		// handleDirectoryDrop, so a blank value means no directory has been chosen yet.
 		if (this.directoryField.getText().trim().equals("")) {
 			this.logPanel.statusBar.setText(this.bundle.getString("XML_Directory_Not_Informed"), 1, 4000);
 			return;
@@ -230,11 +238,15 @@
 
 		this.directoryLabel.setText(this.bundle.getString("XML_Files_Directory")); // NOI18N
 
-		// Not editable, so a path can only come from the directory chooser.
+		// Not editable, so a path can only come from the directory chooser or from a drop.
 		this.directoryField.setEditable(false);
 		this.directoryField.setBorder(javax.swing.BorderFactory.createLineBorder(SystemColor.activeCaption));
 		this.directoryField.setMinimumSize(new java.awt.Dimension(11, 20));
 		this.directoryField.setPreferredSize(new java.awt.Dimension(11, 20));
+		// Dropping a folder, or a file inside it, on the field or on the configuration panel fills
+		// the field; the field's own handler still serves copying its text.
+		this.directoryField.setTransferHandler(new DirectoryDropHandler(this.directoryField.getTransferHandler()));
+		this.importPanel.setTransferHandler(new DirectoryDropHandler(null));
 
 		this.openDirButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Open24.gif"))); // NOI18N
 		this.openDirButton.setMaximumSize(new java.awt.Dimension(45, 26));
@@ -342,6 +354,86 @@
 	}
 
 	/**
+	 * Fills the directory field from files dropped on the window, the way browseDirectory does
+	 * after an approved choice. A dropped directory is taken as it is, a dropped file stands for
+	 * the directory that holds it, and only the first of several dropped entries is used.
+	 * 
+	 * @param droppedFiles files received from the drop
+	 * @return true if the directory field was filled, otherwise false
+	 */
+	boolean handleDirectoryDrop(List<File> droppedFiles) {
+		if (droppedFiles.isEmpty()) {
+			return false;
+		}
+
+		File dropped = droppedFiles.get(0);
+		File directory = dropped.isDirectory() ? dropped : dropped.getParentFile();
+
+		// As with the chooser, a missing directory is reported in the log panel's status and the
+		// field keeps its earlier value.
+		if (directory == null || !directory.isDirectory()) {
+			this.logPanel.setStatus(this.bundle.getString("Folder_doesn't_exist."), false);
+			return false;
+		}
+
+		this.directoryField.setText(directory.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * Accepts dropped file lists and hands them to handleDirectoryDrop; any other transfer goes to
+	 * the component's previous handler, if there was one.
+	 */
+	private final class DirectoryDropHandler extends TransferHandler {
+
+		private final TransferHandler fallback;
+
+		DirectoryDropHandler(TransferHandler fallback) {
+			this.fallback = fallback;
+		}
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return true;
+			}
+			return this.fallback != null && this.fallback.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return this.fallback != null && this.fallback.importData(support);
+			}
+
+			Object data;
+			try {
+				data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+
+			@SuppressWarnings("unchecked")
+			List<File> droppedFiles = (List<File>) data;
+			return handleDirectoryDrop(droppedFiles);
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return this.fallback == null ? NONE : this.fallback.getSourceActions(c);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (this.fallback != null) {
+				this.fallback.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
+
+	/**
 	 * Handles import button click event.
 	 * 
 	 * @param evt ActionEvent generated by button click
